A beneficiary can belong to several households, but converting a domain beneficiary to a data record or to the short flow form always takes the single household id and name from the first membership. An integrator whose main household is not first in the list cannot change that, so the wrong household is presented.

Let whoever constructs the mapper decide which membership supplies those two fields, consistently in both conversions. The default stays the first membership, including the exception on an empty list, and existing construction with only a document helper, also from Java, must keep working.

The mapper receives a domain `Beneficiary` that carries a list of memberships, while both target shapes also have one `householdId` and one `householdName`. Today `toBeneficiaryData` and `toFlowDataShort` fill these two fields with `beneficiary.householdMembership.first()`, called once for the id and once for the name. The position in the list therefore decides which household represents the person, and the constructor accepts nothing but a `DocumentHelper`, so nobody outside the class can influence the choice.

That is fine for a beneficiary with one household, and it is arbitrary for one with several. Nothing in these conversions says that the first membership is the main one; it is simply the element that `first()` returns. What counts as the main household is a decision for the deployment, so I want it to be supplied from outside, with the present rule as the default.

I add a second constructor parameter, `selectMainHousehold`, which takes the membership list and returns one `HouseholdMembership`. Its default is `{ it.first() }`. A function fits better than a boolean such as "use the last one", because a boolean only moves the fixed rule from one position to another. A function can look at ids, names or order. I also considered reordering the list before mapping, but both results carry the whole list as well, so a caller would see a different order there just to influence two scalar fields.

The choice belongs in the constructor rather than in the methods. Both conversions override `BeneficiaryFlowMapper`, and an extra argument there would change the interface and probably every place that calls it. It would also allow two calls on the same mapper to disagree about the main household. One setting per mapper instance keeps the data record and the short flow form in agreement, provided that the function gives the same answer for the same list.

Compatibility needs some care, because dependency injection code in `SyncServiceFactory` constructs this class from Java with a single `DocumentHelper` argument. Java does not see Kotlin default arguments, so a plain default value would break that call. With `@JvmOverloads` on the primary constructor, the one-argument constructor still exists in the bytecode, and that code keeps compiling and gets the first-membership rule. Kotlin callers that pass only the helper are covered by the default value itself.

I also want the function to run once per conversion, so that the id and the name always come from the same membership. Each override therefore picks the membership and hands it to a private overload that builds the result from `household.householdId` and `household.householdName`. This keeps the large constructor expressions as they are, whereas a local variable in `toBeneficiaryData` would mean turning it into a block body and indenting every argument again. The private overloads are not part of the interface, so callers see no new method.

Take a beneficiary with two memberships in this order: H1 named North, then H2 named South. Under the present code both conversions give H1 and North, and there is no way to get anything else. Under the new code a mapper built with only the document helper still gives H1 and North. A mapper built with `{ it.last() }` gives H2 and South from both conversions, while the membership list in the result still starts with H1, because the list is taken from the beneficiary and not from the selection.

For an empty list, `first()` throws `NoSuchElementException` today, and the default function does the same, so that outcome stays. A custom function is called with the empty list too and may either throw or return a membership it builds itself. I do not verify that the returned membership comes from the list, since that would rule out the second option. The comments on both methods currently tie the exception to `first()` unconditionally, which would become inaccurate, so they have to say that it applies to the default. The file header needs the same correction about the first membership.

The tests should pin down the default and the custom rule separately. With only the helper passed, both conversions should return the first household's id and name and throw `NoSuchElementException` for an empty list. With a function that picks the last membership, both should return H2 and South, and the membership list should keep its order. A function that counts its calls should be invoked exactly once per conversion. Compiling the existing Java construction code is enough to cover the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts beneficiary records between data, domain and flow shapes, passing every ID type through
  * localizedValue, which asks the document helper for a display name. Household fields come from
- * membership lists, with the first membership supplying the single household id and name.
+ * membership lists; for a domain beneficiary, the membership picked by selectMainHousehold (by
+ * default the first one) supplies the single household id and name.
  */
 package app.mapping
 
@@ -12,8 +13,14 @@
 import pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.BFBeneficiaryFlowData
 import pl.velvenix.wfppit.ui.teldatix.distribute.DocumentHelper
 
-class DefaultBeneficiaryFlowMapper(
-    private val documentHelper: DocumentHelper
+/**
+ * selectMainHousehold decides which membership of a domain beneficiary supplies the single
+ * household id and name. It is called once per conversion, also for an empty list, and does not
+ * affect the membership list in the result.
+ */
+class DefaultBeneficiaryFlowMapper @JvmOverloads constructor(
+    private val documentHelper: DocumentHelper,
+    private val selectMainHousehold: (List<HouseholdMembership>) -> HouseholdMembership = { it.first() }
 ) : BeneficiaryFlowMapper {
     /**
      * Name joins first and last with a space and trims, so a null firstName with lastName Doe
@@ -36,17 +43,24 @@
     )
 
     /**
-     * first() throws NoSuchElementException when the domain beneficiary has no household
-     * membership; null names become empty strings.
+     * The household id and name come from selectMainHousehold, whose default throws
+     * NoSuchElementException when the domain beneficiary has no household membership; null names
+     * become empty strings.
      */
-    override fun toBeneficiaryData(beneficiary: Beneficiary): BFBeneficiaryData = BFBeneficiaryData(
+    override fun toBeneficiaryData(beneficiary: Beneficiary): BFBeneficiaryData =
+        toBeneficiaryData(beneficiary, selectMainHousehold(beneficiary.householdMembership))
+
+    private fun toBeneficiaryData(
+        beneficiary: Beneficiary,
+        household: HouseholdMembership
+    ): BFBeneficiaryData = BFBeneficiaryData(
         id = beneficiary.id,
         firstName = beneficiary.firstName ?: "",
         lastName = beneficiary.lastName ?: "",
         idNumber = beneficiary.idNumber,
         idType = localizedValue(beneficiary.idType),
-        householdId = beneficiary.householdMembership.first().householdId,
-        householdName = beneficiary.householdMembership.first().householdName,
+        householdId = household.householdId,
+        householdName = household.householdName,
         realHouseholdId = "",
         householdMembership = beneficiary.householdMembership.map {
             BFHouseholdMembershipData(
@@ -59,14 +73,21 @@
 
     /**
      * Uses the ready-made name instead of joining parts and passes the membership list through
-     * unchanged; first() again throws on an empty list.
+     * unchanged; the household id and name come from selectMainHousehold, whose default again
+     * throws on an empty list.
      */
     override fun toFlowDataShort(beneficiary: Beneficiary): BFBeneficiaryFlowData =
+        toFlowDataShort(beneficiary, selectMainHousehold(beneficiary.householdMembership))
+
+    private fun toFlowDataShort(
+        beneficiary: Beneficiary,
+        household: HouseholdMembership
+    ): BFBeneficiaryFlowData =
         BFBeneficiaryFlowData(
             id = beneficiary.id,
             name = beneficiary.name ?: "",
-            householdId = beneficiary.householdMembership.first().householdId,
-            householdName = beneficiary.householdMembership.first().householdName,
+            householdId = household.householdId,
+            householdName = household.householdName,
             idNumber = beneficiary.idNumber,
             idTypeName = localizedValue(beneficiary.idType),
             householdMembership = beneficiary.householdMembership,
